Saving account preferences writes both records whatever the payload holds. On a built-in LDAP account, a payload with only preference keys still pushes a user update built from no fields, and if that update fails the preference is never saved. A payload with only user fields likewise still sends a preference update that carries no preference data. Each record should be written only when the payload has something for it. An owner or an id does not count as preference data. If neither record is touched, nothing is written. The status and body of successful replies stay as they are.

I start from what updateAccountPreferences does with a payload. It makes two StringBuffers, lets seperateProperties fill one with the user half and the other with the preference half, and then hands the text of each half to updateAccountUser and updateAccountPreference. Both of those methods have a guard that looks like it handles an absent half: the string must be non-null and non-empty before anything is written.

That guard never does its job for a half that came out of the split. seperateProperties appends accountUser.toString() and accountPreference.toString(), and an empty JSONObject serialises to the two characters {}. That is not an empty string, so isEmpty() is false and the write goes ahead. The intent, skipping when there is nothing to say, is already in the code, but it tests the text instead of the content.

Take {"linesPerPage":"15"} on an account that goes through the built-in LDAP branch. Today userSB ends up holding {}, updateAccountUser maps that to a CMAccount with nothing set, turns it into an LdapUser, and calls userService.update for the existing user name. Only then is the preference written. What the user service does with a blank LdapUser still has to be checked, but the best outcome is a pointless write, and a worse one is an exception that stops the preference from being saved at all.

The mirror case is {"userName":"jdoe"}. The user half is real, but preferenceSB holds {}, so updateAccountPreference parses it, folds options that are not there, and sends a preference object that carries the path id and no preference data from the payload. For an account outside the LDAP branch it is odder still: the user half is discarded on purpose, so the only thing that reaches the content manager is that contentless preference.

The cause is that the halves travel as text. Once they are strings, the question of whether a half contains anything needs either another parse or a comparison with a literal {}. I could add that comparison in two places, but it would tie the check to how the JSON library happens to print an empty object. I would rather pass the halves as JSONObject all the way from the split to the writes, and ask the key set whether it is empty. The code already works with keySet() on these objects, so that brings in nothing new.

So seperateProperties takes two JSONObject targets in place of the buffers and fills them directly. The routing of keys inside its loop does not need to change, because the locals it writes to today are already called accountUser and accountPreference. The final step that turns them into strings simply goes away. It still takes the payload as text and still wraps a JSONException in AdminException, so malformed JSON fails the way it does now.

updateAccountUser then returns at once when the user half has no keys. That forces a second decision, about its boolean result. Today the caller writes the preference only when the result is true, and if I kept that contract, skipping the user update would also skip the preference, which is exactly wrong for {"linesPerPage":"15"}. The flag can only be false when the string is null or empty, which never happens after a split, so in practice it carries no information. A user update that fails with an exception leaves the method before the flag matters.

I therefore make updateAccountUser void and let the caller go on to the preference unconditionally. The ordering guarantee survives: the user record is still written first, and an exception from userService.update still propagates before the preference is touched. What changes is that having no user fields no longer counts as a reason to call the user service, nor as a reason to hold the preference back.

On the preference side the check has to come after owner is dropped, because owner is never sent and a payload holding nothing else has nothing to write. The same reasoning covers id. The update method puts the path id into the object regardless, so whatever id the client posted is overwritten. Counting it as content would mean {"id":"x","userName":"jdoe"} still triggers the empty preference write, assuming id is routed to the preference half, which is probably the case for a field of the base object. I remove both keys and then test for emptiness; update puts the right id back.

The anonymous branch skips the split and passes the entire payload. It now parses that payload itself and passes the object on, with a JSONException caught by the same handler that surrounds the branches. Parsing there gives a fresh object, so the removals and the option folding act on that copy and never on perfJsonStr, which the reply still echoes. The emptiness check sits in updateAccountPreference, so {} or an owner-only payload for the anonymous account is skipped as well, without a special case.

One thing I deliberately leave alone is a payload with a genuine preference key that is not an option. It still goes through handleOptionsProperty and is sent exactly as that method prepares it. Whether the content manager client relies on an options entry always being there would have to be checked first, and the question here is only whether to write, not what a real write contains. The debug message is now logged only when a write follows, and it shows the object without owner and id.

Callers see no difference in how they use this. The application service passes the user service, account service, payload, account id, endpoint and capabilities and returns the Response, and that signature stays. A payload that touches neither record, for instance one holding only keys the split does not recognise, now writes nothing and still answers with the same echo. I considered the 204 used for a missing payload, but that would change a reply clients get today, so I keep the 200.

A test should pin the writes rather than the reply. With the built-in LDAP branch active, {"linesPerPage":"15"} must never call the user service and must call the preference update once; {"userName":"jdoe"} must do the opposite; a payload with both must call the user service first and the preference second. If the user service throws on the mixed payload, the preference update must not happen.

For the other branches I would check that a user-only payload on an ordinary account makes no preference call, that an anonymous payload of only owner and id makes none either, and that an id posted beside a real preference key is replaced by the path id in what is sent. In each of these the reply should still be 200 with the submitted payload, which shows that only the superfluous writes have gone. Malformed JSON should still surface as an AdminException in all three branches.

@@ -4,9 +4,10 @@
  * the preference has no children yet, it copies the model account's folders, pages and preferences
  * onto it, then re-reads it before processUserPref builds the JSON reply. updateAccountPreferences
  * checks the user-management capability and splits the posted JSON into user fields and preference
- * fields, using the reflected field names of the model classes. Depending on the account, it may
- * update the user record first, then folds the option keys listed in optionsMap into an "options"
- * array and writes the preference. namespacePath, set through its setter, is applied only to the
+ * fields, using the reflected field names of the model classes. Each record is written only when
+ * the payload holds something for it. Depending on the account, it may update the user record
+ * first, then folds the option keys listed in optionsMap into an "options" array and writes the
+ * preference. namespacePath, set through its setter, is applied only to the
  * account service client.
  */
 package com.ibm.bi.admin.account.service;
@@ -215,10 +216,10 @@
         // One is for update user's basic information
         // The other is for update account preference
 
-        StringBuffer userSB = new StringBuffer();
-        // Filled by seperateProperties with the preference half of the payload; userSB gets the
-        // user half.
-        StringBuffer preferenceSB = new StringBuffer();
+        // Both are filled by seperateProperties. A part that stays without keys means that the
+        // payload does not touch that record, and the record is then not written.
+        JSONObject userPart = new JSONObject();
+        JSONObject preferencePart = new JSONObject();
 
     	// The capability check comes first, so callers without user-management rights get 403
     	// before any input is read.
@@ -244,28 +245,26 @@
         }
         try{
             // With the built-in LDAP started and a NorbeviaEx account, the user fields are written
-            // first. The preference is written only after the user update ran.
+            // first, if the payload has any. The preference follows unless that update failed.
             if(AccountConfig.isBuildInLDAPStarted() &&
                     tmpAccount.getSearchPath().contains("NorbeviaEx")){
                 //separate the JSON string into user and preference parts
-                seperateProperties(perfJsonStr, userSB, preferenceSB);
-                // The user record is written before the preference, and the preference is written
-                // only when this returns true.
-                boolean updateOk = updateAccountUser(userService, accountService, tmpAccount.getUserName(), userSB.toString(), endPoint);
-                if (updateOk){
-                	updateAccountPreference(targetAccountId, preferenceSB.toString());
-                }
+                seperateProperties(perfJsonStr, userPart, preferencePart);
+                // An exception from the user update leaves this block, so the preference is not
+                // written after a failed user update.
+                updateAccountUser(userService, accountService, tmpAccount.getUserName(), userPart, endPoint);
+                updateAccountPreference(targetAccountId, preferencePart);
             } else if (tmpAccount.getSearchPath().equalsIgnoreCase("CAMID(\"::Anonymous\")")){
             	// For the anonymous account the whole payload goes to the preference without
             	// splitting; updateAccountPreference still drops "owner" and folds the option
             	// keys.
-            	updateAccountPreference(targetAccountId, perfJsonStr);
+            	updateAccountPreference(targetAccountId, new JSONObject(perfJsonStr));
             } else {
                 //separate the JSON string into user and preference parts
-                seperateProperties(perfJsonStr, userSB, preferenceSB);
+                seperateProperties(perfJsonStr, userPart, preferencePart);
                 // For other accounts the user half is discarded and only the preference half is
                 // written.
-                updateAccountPreference(targetAccountId, preferenceSB.toString());
+                updateAccountPreference(targetAccountId, preferencePart);
             }
         } catch (JSONException|UnsupportedEncodingException ex){
             throw new AdminException(ex);
@@ -320,14 +319,13 @@
 	}
 
     /**
-     * The path id is written into the JSON after parsing, so it replaces any "id" in the payload.
+     * The path id is written into the given object, replacing any "id" it already holds.
      * The result is mapped to CMAccountPreference and sent, and the service's return value becomes
      * the 200 body.
      */
-    private Response update(final String id, String jsonString) {
+    private Response update(final String id, JSONObject jsonObject) {
         ResponseBuilder responseBuilder = null;
         try{
-            JSONObject jsonObject = new JSONObject(jsonString);
             jsonObject.put("id", id);
             CMAccountPreference accountPreference = engine.fromJson(jsonObject.toString(), CMAccountPreference.class);
             responseBuilder = Response.ok(getAccountPreferenceService().update(accountPreference));
@@ -352,19 +350,18 @@
      *    such as: description, userName, etc.<br>
      * 2--properties for account_preference<br>
      *    such as: skinName, lines_per_page, etc.
+     * Both target objects are added to, not cleared, so callers pass empty ones. A target that is
+     * still empty afterwards had no matching key in the payload.
      * @param payloadString
-     * @param accountUserString -- Properties for update user
-     * @param preferenceString --Properties for update preference
+     * @param accountUser -- Receives the properties for update user
+     * @param accountPreference -- Receives the properties for update preference
      */
     private void seperateProperties(String payloadString,
-			StringBuffer accountUserString,
-			StringBuffer preferenceString) {
+			JSONObject accountUser,
+			JSONObject accountPreference) {
         try {
 			// Invalid payload JSON is wrapped in AdminException by the catch below.
 			JSONObject jsonObject = new JSONObject(payloadString);
-
-		    JSONObject accountUser = new JSONObject();
-		    JSONObject accountPreference = new JSONObject();
 
 			// getDeclaredFields skips inherited fields, which is why the CMBaseObject field names
 			// are collected into a set of their own.
@@ -390,9 +387,6 @@
 		    		//drop other property
 		    	}
 		    }
-		    // Both buffers are appended to, not replaced, so callers pass empty buffers.
-		    accountUserString.append(accountUser.toString());
-		    preferenceString.append(accountPreference.toString());
 		} catch (JSONException ex) {
 			throw new AdminException(ex);
 		}
@@ -511,61 +505,58 @@
      * @param userService
      * @param accountService
      * @param userName
-     * @param jsonString
+     * @param accountUser -- User fields of the payload; without any, the user service is not called
      * @param endPoint
      * @throws UnsupportedEncodingException 
      */
-    private boolean updateAccountUser(
+    private void updateAccountUser(
     		UserService userService,
     		AccountService accountService,
     		String userName,
-    		String jsonString,
+    		JSONObject accountUser,
     		EndpointProperty endPoint) throws UnsupportedEncodingException {
 
-    	boolean updateOk = false;
-
-		CMAccount account = null;
-		InputStream ldapUserStream = null;
-		LdapUser user = null;
-
-		// A null or empty user part skips the call and returns false.
-		if(jsonString != null && !jsonString.isEmpty()){
-		    account = engine.fromJson(jsonString, CMAccount.class);
-		    // The account JSON is mapped to an LdapUser, serialised as UTF-8 bytes and passed as a
-		    // stream to the user service, keyed by the existing user name.
-		    user = ModelMapping.mapUserFrom(account);
-		    ldapUserStream = new ByteArrayInputStream(
-		            engine.toJson(user).getBytes("UTF-8"));
-
-		    userService.update(userName, ldapUserStream, endPoint, null);
-		    // Set only after userService.update returns; exceptions from it propagate instead.
-		    updateOk = true;
+		// A payload without user fields leaves the user record alone.
+		if(accountUser.keySet().isEmpty()){
+		    return;
 		}
-		return updateOk;
-    }
-
-    /**
-     * Update preference
+
+		CMAccount account = engine.fromJson(accountUser.toString(), CMAccount.class);
+		// The account JSON is mapped to an LdapUser, serialised as UTF-8 bytes and passed as a
+		// stream to the user service, keyed by the existing user name.
+		LdapUser user = ModelMapping.mapUserFrom(account);
+		InputStream ldapUserStream = new ByteArrayInputStream(
+		        engine.toJson(user).getBytes("UTF-8"));
+
+		userService.update(userName, ldapUserStream, endPoint, null);
+    }
+
+    /**
+     * Update preference. Nothing is sent when the object holds no preference data, that is when
+     * it has no key other than "owner" and "id". The object passed in is modified.
      *
      * @param accountID
-     * @param jsonString
+     * @param preference
      * @throws org.apache.commons.json.JSONException
      */
-    private void updateAccountPreference(String accountID, String jsonString) throws JSONException {
-
-    	// A null or empty preference string writes nothing.
-    	if(jsonString != null && !jsonString.isEmpty()){
-	        logger.debug("Update preference info: " + jsonString);
-	        JSONObject jsonObject = new JSONObject(jsonString);
-	        //remove owner property
-	        //preference service will return 400 if there is incorrect property
-	        jsonObject.remove("owner");
-
-            // Options must be folded before the update, so the preference payload carries them
-            // only under "options".
-            handleOptionsProperty(jsonObject);
-            update(accountID, jsonObject.toString());
+    private void updateAccountPreference(String accountID, JSONObject preference) throws JSONException {
+
+    	//remove owner property
+    	//preference service will return 400 if there is incorrect property
+    	preference.remove("owner");
+    	// The id that is sent always comes from accountID, so a posted one is no change by itself.
+    	preference.remove("id");
+
+    	// A payload without preference data leaves the stored preference alone.
+    	if(preference.keySet().isEmpty()){
+    		return;
     	}
+    	logger.debug("Update preference info: " + preference.toString());
+
+    	// Options must be folded before the update, so the preference payload carries them
+    	// only under "options".
+    	handleOptionsProperty(preference);
+    	update(accountID, preference);
     }
 
 
